The import screen repeats the same code in several near-identical branches. Opening a stream builds the intent twice, once per player, and differs only in the target screen. Every screen launch repeats the same start-without-animation pair. The bulk-action menu handler sets and returns a result flag in every case. Action-mode titling appears twice, and edit visibility is an if/else around one setter. These copies can drift apart when one of them changes. Each should exist once, and the screen must behave exactly as it does today: same targets, extras, titles, visibility and handled/unhandled results.

The activity does four small jobs: it opens a player, it opens the form, it drives the contextual action mode, and it answers that mode's menu clicks. Each job is written as a set of parallel branches that repeat most of their lines. When an ACTION_OPEN event arrives, two branches each build an Intent, put the stream URL under IntentKeys.streamIdKey, call startActivity and then overridePendingTransition(0, 0). The only difference between them is VideoActivity versus AudioActivity. openEditForm and openAddForm end with the same start-then-no-animation pair. So the rule "this screen opens everything without a transition" is written four times.

The rest follows the same pattern. In onActionItemClicked, every listed case sets result to true and breaks, and the default leaves it false. The MODE_50 visibility check spells out setVisible(true) and setVisible(false) in an if/else, although the condition itself is already the boolean it wants. updateActionMode builds the title string "" + adapter.getSelectedCount() in two blocks, one for MODE_51 after the mode may have been started and one for MODE_50 when a mode exists. If someone later changes the title format, the extra, or the launch animation in one copy and misses the other, the two players or the two selection modes quietly stop matching.

For the player launch I keep a single Intent. The target class is chosen with a conditional on stream.isQueuedOrCaching(). I then hand the intent to one private helper that does startActivity followed by overridePendingTransition(0, 0). The two form methods use the same helper. I considered a helper that takes the class and the URL, but the form launches put different extras (a stream URL under "id", or the source id under IntentKeys.playlistIdKey). A helper that takes a finished Intent fits all three callers without special cases. The existing comment above the open branch says queued-or-caching streams go to VideoActivity, the rest go to AudioActivity, and both receive the URL as the stream id extra. All of that is still true.

In onActionItemClicked, each listed case now just breaks after calling its helper. The default returns false and the method returns true after the switch. This keeps the rule that unlisted items are left unhandled. The old comment about the flag staying false becomes false once the flag is gone, so I move the explanation onto the default branch. The comment about the two type items writing different state constants still sits above those cases and stays accurate.

The MODE_50 visibility becomes one call, setVisible(event.getName().equals("1")). equals is still called on the name, so a null name behaves as it did. The guard that actionMode is non-null for MODE_50 stays the same. The comment above it, that edit is visible only when the name is exactly "1", still describes the code.

updateActionMode needs the most care, because the order and the null checks decide whether a mode gets started. I first start the mode only when the type is MODE_51 and no mode exists, which matches the inner check today. I then set the title when the type is MODE_51, or when it is MODE_50 and a mode exists. For MODE_51 the old code set the title unconditionally after the start attempt. The new condition does the same, so even if startSupportActionMode ever returned null the result would match the old code exactly. I deliberately do not add a general early return on a null mode, because that would change that case. The MODE_52 finish block and the doc comment above the method stay as they are.

Example: an ACTION_OPEN event whose stream reports isQueuedOrCaching() as false. Today the else branch starts AudioActivity with the stream's URL as the stream id extra and suppresses the animation. After the change, the conditional picks AudioActivity.class and the one intent gets the same extra. The helper starts it with the same zero transition. Because every event still falls through to updateActionMode, which ignores ACTION_OPEN, nothing else happens in either version.

Example: a MODE_50 event named "2" while a mode is showing and three items are selected. Today the else branch hides action_edit, and updateActionMode's MODE_50 block sets the title to "3". After the change, setVisible receives false, and the combined title condition is true through its MODE_50 part, so the title is again "3". A MODE_51 event with no mode showing starts the mode and titles it with the count, as before. A MODE_52 event still only finishes an existing mode.

One edge case to watch: the delete dialog and openEditForm both call updateActionMode(ListItem.MODE_52). The delete path does not go through the new launch helper, and openEditForm still finishes the mode before starting the form, so the selection is cleared on return as its comment says. The helper is private and nothing outside the activity can call it. The public updateActionMode keeps its signature, which matters because the adapter probably calls back into it.

A test should pin down the mapping: a queued-or-caching stream opens VideoActivity and any other stream opens AudioActivity, both with the URL extra. It should check that each of the four menu ids returns true and an unknown id returns false. It should check that MODE_50 with name "1" shows edit and any other name hides it. Finally, it should check the sequence MODE_51, MODE_50, MODE_52: the mode starts, its title follows the selected count, and the mode closes.

@@ -80,32 +80,26 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Stays false for any item not listed, so the mode leaves that click unhandled.
-            boolean result = false;
-
             switch (item.getItemId()) {
                 case R.id.action_edit:
                     openEditForm(adapter.getSelectedItem());
-                    result = true;
                     break;
                 // The two type items write different MediaStream state constants to every selected
                 // stream through setSelectedType.
                 case R.id.action_import_set_video:
                     setSelectedType(MediaStream.STATE_QUEUED);
-                    result = true;
                     break;
                 case R.id.action_import_set_audio:
                     setSelectedType(MediaStream.STATE_ACTIVE);
-                    result = true;
                     break;
                 case R.id.action_import_delete:
                     confirmDelete();
-                    result = true;
                     break;
                 default:
-                    break;
+                    // Any item not listed is left unhandled by the mode.
+                    return false;
             }
-            return result;
+            return true;
         }
 
         // Sets the state on the items getSelectedStreams returns, which are the selected ones.
@@ -223,26 +217,15 @@
             MediaStream stream = event.getStream();
             // Streams whose isQueuedOrCaching() is true open in VideoActivity and all others in
             // AudioActivity; both receive the stream's URL as the stream id extra.
-            if (stream.isQueuedOrCaching()) {
-                Intent intent = new Intent(this, VideoActivity.class);
-                intent.putExtra(IntentKeys.streamIdKey, stream.getUrl());
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            } else {
-                Intent intent = new Intent(this, AudioActivity.class);
-                intent.putExtra(IntentKeys.streamIdKey, stream.getUrl());
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
+            Class<?> player = stream.isQueuedOrCaching() ? VideoActivity.class : AudioActivity.class;
+            Intent intent = new Intent(this, player);
+            intent.putExtra(IntentKeys.streamIdKey, stream.getUrl());
+            launch(intent);
         }
 
         // For MODE_50 the edit action is visible only when the event name is exactly "1".
         if (event.getType() == ListItem.MODE_50 && actionMode != null) {
-            if (event.getName().equals("1")) {
-                actionMode.getMenu().findItem(R.id.action_edit).setVisible(true);
-            } else {
-                actionMode.getMenu().findItem(R.id.action_edit).setVisible(false);
-            }
+            actionMode.getMenu().findItem(R.id.action_edit).setVisible(event.getName().equals("1"));
         }
         // Every event type, ACTION_OPEN included, also goes to updateActionMode, which ignores
         // types it does not handle.
@@ -254,16 +237,11 @@
      * finishes it. The title is the selected count as text, so three selected items give "3".
      */
     public void updateActionMode(int type) {
-        if (type == ListItem.MODE_51) {
-            if (actionMode == null) {
-                actionMode = startSupportActionMode(actionModeCallback);
-            }
-            String title = "" + adapter.getSelectedCount();
-            actionMode.setTitle(title);
-        }
-        if (type == ListItem.MODE_50 && actionMode != null) {
-            String title = "" + adapter.getSelectedCount();
-            actionMode.setTitle(title);
+        if (type == ListItem.MODE_51 && actionMode == null) {
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+        if (type == ListItem.MODE_51 || (type == ListItem.MODE_50 && actionMode != null)) {
+            actionMode.setTitle("" + adapter.getSelectedCount());
         }
         if (type == ListItem.MODE_52 && actionMode != null) {
             actionMode.finish();
@@ -278,14 +256,18 @@
         // The mode is finished before the form starts, so the selection is already cleared when
         // the user returns.
         updateActionMode(ListItem.MODE_52);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        launch(intent);
     }
 
     private void openAddForm() {
         Intent intent = new Intent(this, FormActivity.class);
         // The add form gets the source id rather than a stream id.
         intent.putExtra(IntentKeys.playlistIdKey, streamId);
+        launch(intent);
+    }
+
+    // Every screen opened from here starts without a transition animation.
+    private void launch(Intent intent) {
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
